The tests for the My tab read the latest toast text the same way six times. Each time they wrap `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, either in an `assertEquals` or inside a `waitFor` condition that compares it with a literal. The repetition hides which message each test expects, and the null-safe wrapping is easy to drop by mistake when a new toast check is added. Toast checks should read as one short line naming the expected message. Every check, label and expected text must stay exactly as it is today.

Each of the five tests contains at least one toast check. Two shapes recur. The first is an immediate assertion, `assertEquals("...", String.valueOf(ShadowToast.getTextOfLatestToast()))`, used after the feedback click, after the clear-cache click and after the nickname save. The second waits for a message: `waitFor(label, () -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. It is used for the refused nickname, the refused profile upload and the "no more" pull. Six call sites write out the same two-call chain. The three waits also repeat the constant-first `equals` idiom.

The `String.valueOf` wrapping has a real job. If the shadow reports no toast yet, it gives null. `String.valueOf` turns that into the string "null", so `assertEquals` fails with a readable mismatch rather than comparing against null. In the waits, the constant-first `equals` already avoids a null dereference. A new check written as `ShadowToast.getTextOfLatestToast().equals(...)` would throw inside the polling condition instead of simply returning false. That trap is why I want the access in one place.

My plan is two small private static helpers at the bottom of the class, next to `openMySettings` and `openAlterName`. The first returns the latest toast text through `String.valueOf`, so the assertions become `assertEquals("缓存已清除", latestToast())`. The second takes the same label the tests pass today plus the expected message, and calls `waitFor(label, () -> message.equals(latestToast()))`. The label is kept as a parameter rather than built from the message. That way any failure output from `waitFor` still says "the refusal" or "no more", exactly as now.

I also considered a single `assertToast` helper that always waits and then asserts, and using it for both shapes. That would change behaviour. The first test's comment states that feedback and cache clearing show their toasts at once, so no wait is needed. Turning those into waits would loosen what the test pins down: today a toast that only appeared after some looping would fail that assertion. Keeping the immediate checks as `assertEquals` against `latestToast()` preserves that strictness. The same holds for the "昵称修改成功" check, which runs after `waitFor("the save", alter::isFinishing)` and asserts right away.

Pushing the helper up into the shared base class is another option. Other test classes probably check toasts too. But I only know how this class uses them, and moving code into the base class is a wider change than this file needs. The helpers stay private here.

Two examples show that the outcomes do not change. After the feedback click, the shadow's latest toast is "感谢您的反馈". Today `String.valueOf` yields "感谢您的反馈" and `assertEquals` passes. With the helper, `latestToast()` returns the same string and the assertion passes the same way. If no toast had been shown, the shadow would give null. Both the old expression and `latestToast()` then give "null", and the assertion fails with expected "感谢您的反馈" but was "null".

For a wait, take the refused nickname. Before the server answers, the latest toast may still be null or an earlier message. Today the lambda compares "昵称修改失败" with "null" and returns false, so `waitFor` keeps polling. With the new lambda, `"昵称修改失败".equals("null")` is evaluated the same way and also returns false. Once the refusal toast lands, both return true.

Nothing else has to change. `ShadowToast` is still used, now only inside the helper, so its import stays. `waitFor` is called exactly as before: a label string and a lambda returning a boolean, where the lambda captures the effectively final `message` parameter. The comments about instant toasts and the late refusal remain true, since the checks themselves are unchanged. The labels "the refusal" (used twice) and "no more" are passed through unchanged, as are all the expected texts.

@@ -49,9 +49,9 @@
         // Feedback and cache clearing show their toasts at once, so no wait is needed after either
         // click.
         main.findViewById(R.id.fragment_my_settings_banner_feedback).performClick();
-        assertEquals("感谢您的反馈", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("感谢您的反馈", latestToast());
         main.findViewById(R.id.fragment_my_settings_banner_clear_cache).performClick();
-        assertEquals("缓存已清除", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("缓存已清除", latestToast());
     }
 
     @Test
@@ -72,7 +72,7 @@
         assertTrue(save.isEnabled());
         save.performClick();
         waitFor("the save", alter::isFinishing);
-        assertEquals("昵称修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("昵称修改成功", latestToast());
         assertEquals("新侦探", AppConfig.getInstance().getUserName());
         // The new name is stored locally, saved on the server under this device's UUID, and shown
         // on the My tab.
@@ -88,7 +88,7 @@
         // The click still goes through with an empty field; the refusal toast appears, the screen
         // stays open and the stored name is unchanged.
         alter.findViewById(R.id.actionbar_right_icon).performClick();
-        waitFor("the refusal", () -> "昵称修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the refusal", "昵称修改失败");
         assertFalse(alter.isFinishing());
         assertEquals(old, AppConfig.getInstance().getUserName());
     }
@@ -104,7 +104,7 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         // The test passes when the late refusal only shows its toast.
-        waitFor("the refusal", () -> "获取头像失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the refusal", "获取头像失败");
     }
 
     @Test
@@ -127,7 +127,7 @@
         // more.
         waitFor("the list", () -> listCount(participated, list) == 2);
         pull(participated, list, true);
-        waitFor("no more", () -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("no more", "没有更多了");
 
         tapRow(participated, list, 0);
         Intent intent = nextStarted(participated);
@@ -154,4 +154,19 @@
         main.findViewById(R.id.fragment_my_settings_banner_main).performClick();
         return start(AlterNameActivity.class, nextStarted(main));
     }
+
+    /**
+     * The text of the latest toast, or "null" when none has been shown, so it can be compared with
+     * an expected message without a null check.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits under the given label until the latest toast reads the given message.
+     */
+    private static void waitForToast(String label, String message) {
+        waitFor(label, () -> message.equals(latestToast()));
+    }
 }
